Globals holds share text, nearby-channel caches and the current coordinates as loose static fields, and nothing can put them back to their starting values short of a process restart. A share that sets an image path leaves it behind for the next share. A city list, selected city, banner, ad list and page number survive a change of city. Every reader of Lat and Lon has to parse the strings itself and guess whether "0.0" means no position yet. I want each of these groups to be resettable on demand, and the coordinates to be safe to write and read as numbers. The existing field names and values must stay unchanged.

Today the class is a bag of public static fields and nothing else. The header comment states the consequence plainly: values return to their starting ones only when the process restarts. For the startup flags that is the intent. wifiCommitInfo, for example, is meant to allow its guarded work once per process. For three other groups it is a gap. Those groups are the share fields, the nearby-channel fields, and the latitude and longitude strings. Their values describe one share, one city or one position, yet once written they stay until the process dies.

Take the share group first. SHARE_TITLE_TO_WX, SHARE_TEXT_TO_WX, SHARE_URL_TO_WX, SHARE_TYPE_TO_WX, SHARE_IMAGE_FILE_PATH, SHARE_TEXT, SHARE_CONTENT and SAHRECONTENTS are each written by whichever screen starts a share. Each screen writes only the fields it cares about. A card share sets SAHRECONTENTS and SHARE_TEXT_TO_WX to its contents and SHARE_TYPE_TO_WX to "friend", but it leaves SHARE_IMAGE_FILE_PATH alone. The QQ OAuth screen attaches an image whenever that path is non-empty and an SD card is present. Suppose an earlier share left "/sdcard/x.png" in the path. The next text-only share would then probably carry that old image. With a way to clear the group, the path is back to "", the same check fails, and no image is attached. SHARE_CONTENT is the odd one because it starts as null, not as an empty string. The reset has to put null back, and its comment has to say that null can come back after a reset, not only before the first assignment.

I considered a helper that clears the group and then stores a title, text, url and type in one call. It would be convenient, but every current writer would have to change to benefit from it. A plain reset carries the whole fix on its own. Screens call it when a share starts, finishes or is abandoned. I keep the change to that.

The nearby-channel group is page_, NearbyCityListCache, currentCity, currentPositionCity, mBanner, adList, nearLoadTime, plus location and locationCity, which the Chinese comment ties to the nearby channel's current city. The main nearby screen appends to adList with addAll and sets the current city from these fields. Nothing ever empties them. When the user leaves the channel, or a different city's data should replace the old, the ad list keeps growing, and page_ stays at whatever page was last loaded. The reset puts page_ back to the first page and nulls the cache, both city fields and the banner. It empties the ad list, sets nearLoadTime to 0, and sets both location strings back to "".

adList needs a decision. I could assign a fresh ArrayList or clear the existing one. Other code appends to it directly, so a pager or adapter was probably handed the same list object. If I replace the object, such a view keeps showing the old ads while new ones go into a list it never sees. Clearing in place keeps that one object shared. adList is a public, non-final field, so some caller could have set it to null. The reset therefore builds a new list in that one case instead of throwing. It uses ArrayList and NearAct, which the file already imports.

For page_, the literal 1 appears only at its declaration today. After this change the reset has to produce the same value. I introduce a private constant for the first page, use it in both places, and keep page_ public and starting at 1. The constant is private, so no other file gains a new name to depend on.

I deliberately leave UserAgent out of the nearby reset. The application sets it once from package information. It describes the device, not a city, and clearing it would send empty values until the next process start. Lat and Lon also stay out of it, because the user service sends them regardless of the nearby channel. They get their own reset.

The coordinates are the third group. Lat and Lon are strings starting at "0.0". The nearby screen writes them by appending a double to an empty string. The user service copies them straight into an outgoing bean. Any code that wants a number has to parse the string itself and handle null or garbage. It must also decide whether 0 means a real position or just the starting value. I add read helpers that parse Lat and Lon and fall back to 0 for null, unparsable, NaN or infinite text. I add a hasLocation check that is true once either coordinate differs from 0. I add a reset that writes "0.0" back, through a private constant that the two declarations now also use, so the starting text cannot drift from the reset text.

hasLocation has a real edge case. A genuine fix at exactly 0, 0 reads as "no location". I considered a separate boolean that is set whenever a position is stored. It fails because the nearby screen writes Lat and Lon directly and would never set such a flag. Deriving the answer from the strings themselves is the only approach that agrees with every existing writer. I accept the 0, 0 blind spot and document it.

For writing, I add an update method taking two doubles. It stores them with String.valueOf, which produces the same text as appending a double to "". For longitude 116.397 both forms give "116.397", and for 39.9 both give "39.9". The user service therefore sends exactly what it sends today. The method rejects NaN explicitly, because NaN slips through every range comparison. It also rejects values outside -90 to 90 for latitude and -180 to 180 for longitude. In those cases it returns false and leaves both fields as they were, so a bad reading never leaves Lat and Lon half updated. Infinities also fail the range test, but naming them in the check makes the intent obvious.

Concrete values now and after. At process start, Lat is "0.0". Parsing gives 0.0 under both versions, and hasLocation is false. After the nearby screen writes "116.397" to Lon, getLongitude gives 116.397 and hasLocation turns true. Suppose some code writes "abc" into Lat. Today a hand-written parseDouble would throw NumberFormatException at the reader. With the helper, getLatitude returns 0. updateLocation(91, 10) returns false, and Lat and Lon keep their previous text. updateLocation(Double.NaN, 10) also returns false.

None of this adds locking. The header already says no field is locked or volatile, and direct writers would bypass any lock I placed in the methods. So the helpers keep related fields consistent only among callers that go through them. The header must say that, and it must name the three reset paths alongside the restart. It must also keep stating that startup flags such as wifiCommitInfo have no reset and run their guarded work once per process. The Ver_Tag sentence stays untouched, since none of this touches it.

Compatibility holds across the board. Every existing field keeps its name, type, visibility and starting value, so assignments like Globals.codeType = "qrcode", Globals.adList.addAll(...), Globals.Lon = ... and the read of Globals.Ver_Tag in Constants compile and behave as before. Nothing calls the new methods yet, so no current behaviour changes until screens adopt them.

Tests should check the following. After resetShareState, all seven string fields are "" and SHARE_CONTENT is null. After resetNearbyState, page_ is 1 and the list object held before the call is the same object and is empty. A null adList becomes a new empty list. updateLocation stores the same text as the append form, and it rejects NaN and out-of-range values while leaving the old strings intact. getLatitude returns 0 for null and for "abc". hasLocation is false for "0.0"/"0.0" and true for "0.0"/"116.397".

@@ -1,9 +1,13 @@
 /*
  * Keeps process-wide state in public static fields that other classes read and write directly:
  * first-run preference keys, flags that stop repeated startup work, share text, location data and
- * nearby-channel caches. No field is locked or marked volatile. All values return to their
- * starting ones when the process restarts, so a flag such as wifiCommitInfo, which
- * WifiNetworkReceiver sets to true, allows its guarded work once per process. Constants reads
+ * nearby-channel caches. No field is locked or marked volatile, and the helper methods take no
+ * lock either, so they keep related fields consistent only among callers that use them instead
+ * of writing the fields directly. All values return to their starting ones when the process
+ * restarts. The share fields, the nearby-channel fields and the coordinates can also be returned
+ * to them earlier through resetShareState, resetNearbyState and resetLocation. Startup flags have
+ * no reset, so a flag such as wifiCommitInfo, which WifiNetworkReceiver sets to true, allows its
+ * guarded work once per process. Constants reads
  * Ver_Tag as it initializes to prefix database file names, so a change to Ver_Tag matters only
  * before Constants is first used.
  */
@@ -114,11 +118,29 @@
 	public static boolean isActive = false;
 
 	/**
-	 * Null until some code assigns a buffer, so a reader must check for null before appending.
+	 * Null until some code assigns a buffer, and set back to null by resetShareState, so a reader
+	 * must check for null before appending.
 	 */
 	public static StringBuffer SHARE_CONTENT = null;
 
 	public static String SAHRECONTENTS = "";
+
+	/**
+	 * Returns every share field to its starting value: the WeChat title, text, url and type, the
+	 * image path, SHARE_TEXT and SAHRECONTENTS become empty strings and SHARE_CONTENT becomes null.
+	 * Call it when a share starts, finishes or is abandoned so that the next share does not pick
+	 * up text or an image left behind by an earlier screen.
+	 */
+	public static void resetShareState() {
+		SHARE_TITLE_TO_WX = "";
+		SHARE_TEXT_TO_WX = "";
+		SHARE_URL_TO_WX = "";
+		SHARE_TYPE_TO_WX = "";
+		SHARE_IMAGE_FILE_PATH = "";
+		SHARE_TEXT = "";
+		SHARE_CONTENT = null;
+		SAHRECONTENTS = "";
+	}
 
 	/**
 	 * 是否提交过数据的wifi连接标志
@@ -194,15 +216,81 @@
 
 	/**
 	 * 附近频道保存当前城市
+	 * Both go back to empty strings through resetNearbyState.
 	 */
 	public static String location = "";
 	public static String locationCity = "";
 	/**
+	 * Text that Lat and Lon hold while no position is known.
+	 */
+	private static final String NO_COORDINATE = "0.0";
+	/**
 	 * Latitude and longitude are kept as strings starting at 0.0, so parsing them yields 0 until a
-	 * real position is written.
-	 */
-	public static String Lat = "0.0";
-	public static String Lon = "0.0";
+	 * real position is written, either directly or through updateLocation; resetLocation sets both
+	 * back to 0.0.
+	 */
+	public static String Lat = NO_COORDINATE;
+	public static String Lon = NO_COORDINATE;
+
+	/**
+	 * Stores a position in Lat and Lon in the same text form that appending a double to an empty
+	 * string produces, so readers that send the strings on see no difference. Returns false and
+	 * leaves both fields untouched when either value is NaN, infinite or outside the range of a
+	 * latitude (-90 to 90) or longitude (-180 to 180).
+	 */
+	public static boolean updateLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		Lat = String.valueOf(lat);
+		Lon = String.valueOf(lon);
+		return true;
+	}
+
+	/**
+	 * Latitude parsed from Lat, or 0 when Lat is null or not a finite number.
+	 */
+	public static double getLatitude() {
+		return parseCoordinate(Lat);
+	}
+
+	/**
+	 * Longitude parsed from Lon, or 0 when Lon is null or not a finite number.
+	 */
+	public static double getLongitude() {
+		return parseCoordinate(Lon);
+	}
+
+	/**
+	 * True once Lat and Lon hold a position other than 0, 0. A real fix at exactly 0, 0 cannot be
+	 * told apart from the starting value and also reads as false.
+	 */
+	public static boolean hasLocation() {
+		return getLatitude() != 0 || getLongitude() != 0;
+	}
+
+	/**
+	 * Sets Lat and Lon back to 0.0, the value they start with.
+	 */
+	public static void resetLocation() {
+		Lat = NO_COORDINATE;
+		Lon = NO_COORDINATE;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * 用于分区
 	 */
@@ -215,9 +303,14 @@
 	 */
 	public static String UserAgent = "";
 	/**
+	 * First page of the nearby channel, the value page_ starts at and returns to in
+	 * resetNearbyState.
+	 */
+	private static final int FIRST_NEAR_PAGE = 1;
+	/**
 	 * 附近频道分页
 	 */
-	public static int page_ = 1;
+	public static int page_ = FIRST_NEAR_PAGE;
 	
 	/**
 	 * 城市数据
@@ -254,4 +347,28 @@
 	 * 是否显示百度广告（包括广告浮层、扫描时的弹窗广告）
 	 */
 	public static boolean isShowBaiduAd = true;
+
+	/**
+	 * Returns the nearby channel to the state it has when the process starts: page_ goes back to
+	 * the first page, the city list cache, selected city, positioned city and banner become null,
+	 * the activity ad list is emptied, nearLoadTime becomes 0 and location and locationCity become
+	 * empty strings. The ad list is emptied in place rather than replaced, because screens that
+	 * were handed adList keep the same object. Lat, Lon and UserAgent are left alone; use
+	 * resetLocation for the coordinates.
+	 */
+	public static void resetNearbyState() {
+		page_ = FIRST_NEAR_PAGE;
+		NearbyCityListCache = null;
+		currentCity = null;
+		currentPositionCity = null;
+		mBanner = null;
+		if (adList == null) {
+			adList = new ArrayList<NearAct>();
+		} else {
+			adList.clear();
+		}
+		nearLoadTime = 0;
+		location = "";
+		locationCity = "";
+	}
 }
